getOwnAiInfo, convertPhoto and saveUserData accept only a request body, so a caller that needs to send a header with one of these requests cannot do so for that call alone. Let callers optionally supply headers to these three endpoints, with existing calls still sending what they send today.

All three declarations take a single RequestBody annotated with @Body and nothing else. Retrofit builds a request only from the annotated parameters, so a call to any of them has no place for a header value that belongs to that one call. The only way round it is probably an interceptor on the HTTP client, which applies to every request and is a poor fit for something a single caller decides.

I add a second parameter annotated with @HeaderMap to each of them, defaulting to an empty map. It goes after body, because putting it first would break every call that passes the body positionally. I type it as Map rather than HashMap: the default can then be the standard emptyMap(), and a caller that already holds a HashMap can pass it unchanged. Separate overloads would declare each path twice for no gain, and a required parameter would force every present caller to change.

Take convertPhoto(body). Today it posts the body to v2/volcImage/convertPhoto with no headers from the method; with the default it does the same, since Retrofit iterates over an empty map and adds nothing. Calling convertPhoto(body, mapOf("X-Trace" to "42")) does not compile today; afterwards the same POST carries X-Trace: 42. A Content-Type entry is special, because Retrofit uses it in place of the body's own media type, so callers should include one only on purpose. The response types and paths stay as they are.

The Kotlin default is resolved on the calling side before the Retrofit proxy is reached, so the proxy always receives a real map. What does need checking is any hand-written fake or mock of this interface, since an override must take the new parameter. A test against a mock server should pin down, for each of the three methods, that a body-only call adds no extra header and that a supplied entry arrives alongside the unchanged body.

@@ -247,10 +247,14 @@
         @Body body: RequestBody
     ): GSBaseResponse<ArrayList<SucaiBean>>
 
-    /** 获取用户自己的 AI 信息 */
+    /**
+     * 获取用户自己的 AI 信息
+     * @param headers 可选的附加请求头，默认不附加
+     */
     @POST("v1/index/getOwnAiInfo")
     suspend fun getOwnAiInfo(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GSBaseResponse<List<OwnAiInfoBean>>
 
     /** 首页玩法列表 */
@@ -260,10 +264,14 @@
         @Body body: RequestBody
     ): GSBaseResponse<ArrayList<HomeListBean>>
 
-    /** 照片转换 */
+    /**
+     * 照片转换
+     * @param headers 可选的附加请求头，默认不附加
+     */
     @POST("v2/volcImage/convertPhoto")
     suspend fun convertPhoto(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GSBaseResponse<ConverPhoto>
 
     /** 壁纸热搜词 */
@@ -360,10 +368,14 @@
         @Body body: RequestBody
     ): GSBaseResponse<Any>
 
-    /** 保存用户数据 */
+    /**
+     * 保存用户数据
+     * @param headers 可选的附加请求头，默认不附加
+     */
     @POST("v1/image/saveUserData")
     suspend fun saveUserData(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): GSBaseResponse<Any>
 
     /** 应用反馈 */
